When a check in the Download Map tests fails over a saved map, the failure says too little to act on. A missing or duplicated map on the device ends in a bare null pointer error. If the back end never reaches the awaited state, the polling loop never ends by itself. An error reply from the back end even counts as an empty list, so the deletion check can pass on it. Failures should say what the device and the back end held and how the sync work stood. The back end wait should give up after about 20 seconds, and an error reply should fail the test with its status code.

Three pieces of this test class decide what a reader learns when a saved map goes missing. `savedMap()` looks in the repository for the map named "Helvellyn ridge", `remoteNames()` lists the names on the back end, and `remoteNamesOnceSynced()` polls that list. Each of them discards the facts that would explain a failure, so I want to improve all three together.

`savedMap()` uses `singleOrNull`, so it returns null both when no map has the name and when two maps have it. The caller then applies `!!`, and the result is a `NullPointerException` that does not separate the two cases. The difference matters, because a comment in the sync test says that the offline maps store outlives a test. With two stored maps named "Helvellyn ridge", both `DOWNLOADED`, the present code yields null and the `!!` throws. The new message ends with `stored: [Helvellyn ridge: DOWNLOADED, Helvellyn ridge: DOWNLOADED]`, which shows a duplicate at once. With an empty store it ends with `stored: []`.

I move the failure into `savedMap()` itself, so the function returns a map that is never null and the caller no longer needs `!!`. The condition stays the same: exactly one map must have the name. The names and statuses come from a small helper, `storedMaps()`, because the back end check needs the same information. The status belongs in the text, since a map that is stored but not yet downloaded points to a different cause than a map that is absent.

`remoteNames()` has a more serious gap. It runs the regex over whatever body arrives and never looks at the status code. Suppose the back end answers 500 with a body that contains no `"name"` value. The result is an empty list, and for `held = false` the loop condition `("Helvellyn from Thirlmere" in remoteNames()) != held` is false straight away. The poll ends, and an assertion that the name is absent from a list like that would pass without any proof of deletion. With the new check, the same reply fails with "The offline-maps list answered 500". A successful reply with no maps still gives an empty list, as it should.

This does make the poll stricter, because a single error reply now ends the test instead of being followed by another attempt. I accept that: the server is the test's own back end, so an error from it is something to look at and not something to wait out.

The loop in `remoteNamesOnceSynced()` has no limit of its own. `Thread.sleep` is not a suspension point, so even if `awaitWithNetwork` applies a timeout, cancellation probably cannot stop the loop while it is running. I therefore allow 400 further polls with a 50 ms pause before each, which is at least 20 seconds plus the time of the requests. I count polls instead of reading a clock, because a Robolectric test may run with a controlled clock. Whether `awaitWithNetwork` has a shorter timeout still has to be checked; if it does, its own exception would replace my message.

When the polls run out, the function throws an `AssertionError` that gives the awaited `held` value, the last list from the back end, the maps on the device, and the state and run attempts of each `MapsSyncWorker` entry. If the map is stored but the work is still `ENQUEUED` with 0 run attempts, the sync has not run. If the work is `SUCCEEDED` and the name is absent, the request or the server deserves attention. I read the work states only on failure, through the same `getWorkInfosForUniqueWorkFlow` call that the sync test already makes, so a passing run does nothing extra.

On success the function returns the list that met the condition, instead of asking the back end once more. The callers still receive a list of names, so their own assertions can stay as they are. The existing tests cover the passing paths. The failing paths only produce messages, and testing them separately would need a back end that misbehaves on purpose, which seems too much for diagnostics in a test class. The comments on both helpers and on the caller must change as well, since they describe the null result, the `!!` and the fresh list.

@@ -108,10 +108,17 @@
         assertTrue("${appNavController().currentBackStackEntry?.destination?.route}", shows(route))
 
     /**
-     * Reads every offline map and returns the one named "Helvellyn ridge", or null when there is
-     * none or more than one.
+     * Reads every offline map and returns the one named "Helvellyn ridge"; when there is none or
+     * more than one, the test fails with a message that lists the stored maps.
      */
     private fun savedMap() = runBlocking { MapRepositoryInjector.get(app).getOfflineMaps() }.singleOrNull { it.definition.mapName == "Helvellyn ridge" }
+        ?: throw AssertionError("Wanted exactly one offline map named Helvellyn ridge; stored: ${storedMaps()}")
+
+    /**
+     * The name and download status of every offline map on the device, for failure messages.
+     */
+    private fun storedMaps() = runBlocking { MapRepositoryInjector.get(app).getOfflineMaps() }
+        .joinToString(prefix = "[", postfix = "]") { "${it.definition.mapName}: ${it.statistics.status}" }
 
     private fun becomePremium() {
         // Each premium test calls this before building the activity.
@@ -133,9 +140,9 @@
         // The main looper runs only while the rule idles: the saved map closes the screen.
         compose.waitUntil(20_000) { compose.waitForIdle(); !main.shows(OfflineDestination.DownloadMap::class) }
 
-        // The !! fails the test when no map was stored under the name; the stored map must be
-        // fully downloaded and use the standard layer.
-        val saved = savedMap()!!
+        // savedMap fails the test unless exactly one map was stored under the name; that map must
+        // be fully downloaded and use the standard layer.
+        val saved = savedMap()
         assertEquals(DownloadStatus.DOWNLOADED, saved.statistics.status)
         assertEquals(LayerType.STANDARD, saved.definition.layer.type)
         // Opens Saved with the OfflineMaps tab selected, where the new map must be listed.
@@ -174,11 +181,34 @@
         // Lists the names of the user's maps on the back end by reading every "name" value from
         // the JSON reply with a regex.
         fun remoteNames() = OkHttpClient().newCall(Request.Builder().url(backEnd.server.url + "offline-maps").header("Authorization", "Bearer $token").build())
-            .execute().use { response -> Regex("\"name\":\"([^\"]+)\"").findAll(response.body!!.string()).map { it.groupValues[1] }.toList() }
+            .execute().use { response ->
+                // An error reply holds no names either: it must not pass for an empty list.
+                assertTrue("The offline-maps list answered ${response.code}", response.isSuccessful)
+                Regex("\"name\":\"([^\"]+)\"").findAll(response.body!!.string()).map { it.groupValues[1] }.toList()
+            }
         // Polls the back end every 50 ms until the map's presence there equals held, then returns
-        // a fresh list, so the caller's assertion restates the state that was awaited.
-        fun MainActivity.remoteNamesOnceSynced(held: Boolean) =
-            awaitWithNetwork(this) { withContext(Dispatchers.IO) { while (("Helvellyn from Thirlmere" in remoteNames()) != held) Thread.sleep(50); remoteNames() } }
+        // the list that showed it, so the caller's assertion restates the state that was awaited.
+        // After 400 more polls (20 s of pauses) it fails with what the back end, the device and
+        // the sync work hold.
+        fun MainActivity.remoteNamesOnceSynced(held: Boolean): List<String> {
+            val names = awaitWithNetwork(this) {
+                withContext(Dispatchers.IO) {
+                    var polled = remoteNames()
+                    var pollsLeft = 400
+                    while (("Helvellyn from Thirlmere" in polled) != held && pollsLeft-- > 0) {
+                        Thread.sleep(50)
+                        polled = remoteNames()
+                    }
+                    polled
+                }
+            }
+            if (("Helvellyn from Thirlmere" in names) != held) {
+                val syncWork = awaitWithNetwork(this) { WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(MapsSyncWorker::class.java.name).first() }
+                    .map { "${it.state}, run attempts: ${it.runAttemptCount}" }
+                throw AssertionError("Awaited held = $held for Helvellyn from Thirlmere; back end: $names; device: ${storedMaps()}; sync work: $syncWork")
+            }
+            return names
+        }
         becomePremium()
         // the offline maps store outlives a test: without the earlier tests' maps, the start's sync keeps the ETag of the list as it stands
         runBlocking { MapRepositoryInjector.get(app).run { getOfflineMaps().forEach { deleteOfflineMap(it.id) } } }
